The test helper that points the app at the stub web service always records the same group membership, the one the status poll copies for mario. Tests that need a user with other groups, or with fewer, cannot set that up. Existing callers should keep today's groups.

Today `configure(user, password)` writes several preferences in one go: the stub's address, the user name and password, `device_enabled`, and `user_membership` fixed to "vendite,tecnici". The javadoc says outright that these are the groups the status poll copies for mario. So whatever user a test passes, the app starts with mario's groups. A test that checks how a screen or sync behaves for a user in only one group, or in a different one, has to overwrite the preference itself after calling the helper. That works, but it quietly depends on the order of preference writes, and each such test repeats the key name.

I want the membership to be an option of the helper, with today's value as the default. I'll add a three-argument `configure(user, password, membership)` that does the real work, and make the two-argument form call it with the current groups. I'll move those groups into a public constant next to `DEVICE_ID`, so a test can extend or compare against them instead of copying the string. The other choice would be a varargs list of group names joined with commas. That is a second encoding to keep in line with what the status poll writes, so I'll keep the single comma-separated string as the preference stores it.

Every existing caller uses `configure("mario", "mario123")`. After the change that resolves to the two-argument method, which passes "vendite,tecnici", so the stored preferences come out the same as before. A call like `configure("luigi", "luigi123", "tecnici")` stores `user_membership` = "tecnici", where today there is no way to get anything but "vendite,tecnici". The helper passes the string through unchanged and does no parsing, so whatever a test gives is what the app reads. The javadoc on the two-argument form stays accurate, and the new method gets its own short comment.

A test using this should set a single group and check that something limited to the other group is not offered. Tests that rely on the default should not change at all.

@@ -24,6 +24,8 @@
 public final class StubWebService {
 
     public static final String DEVICE_ID = "test-device-1";
+    /** The groups the status poll copies for mario, comma-separated as user_membership stores them. */
+    public static final String DEFAULT_MEMBERSHIP = "vendite,tecnici";
     private static WebServiceStub sStub;
 
     public static synchronized WebServiceStub get() throws Exception {
@@ -41,13 +43,21 @@
      * groups the status poll copies for mario.
      */
     public static void configure(String user, String password) throws Exception {
+        configure(user, password, DEFAULT_MEMBERSHIP);
+    }
+
+    /**
+     * As {@link #configure(String, String)}, but with the given comma-separated groups stored as
+     * user_membership, for tests of users other than mario.
+     */
+    public static void configure(String user, String password, String membership) throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ws_address", get().getAddress())
                 .putString("ws_user_name", user)
                 .putString("ws_password", password)
                 .putBoolean("device_enabled", true)
-                .putString("user_membership", "vendite,tecnici")
+                .putString("user_membership", membership)
                 .commit();
     }
 
